The list used to gather XML configuration children can only be appended to and read. There is no way to insert at a position, to take an element out again, to find where an element sits, or to empty the list for reuse. The insertion logic already exists but cannot be reached from outside. Reading past the current size also silently returns null, or a stale slot, instead of failing. This hides indexing mistakes. The list should offer positional insertion, removal, lookup and clearing, and reject out-of-range positions.

Today the class exposes `size`, `get` and a single-argument `add`, which appends by calling a private `add(index, obj)`. That private method already grows the backing array and shifts everything from `index` onward one slot to the right before storing the new element. The positional insert is fully written; it is only hidden. Nothing in the class can shrink the list apart from the shrink branch of the private `setSize`, and nothing calls that branch with a smaller size.

The gap I want to close is that this class is meant to be the package's small list type, yet it only supports "append and read". Code that gathers children and then wants to drop or reorder a few has to build a second list or copy into an array by hand. Within the package, XmlConfig fills an `ObjectList` with `add` and then copies it out with `size` and `get` into an `XmlConfig[]`. That pattern keeps working unchanged, and the new operations sit alongside it.

The reading side has a real weakness. `get` returns `items[index]` with no check against `count`, and the backing array is normally larger than the count. After the first append, the growth path calls `setSize((0 + 1) * 3 / 2 + 4)`, which gives an array of length 5 with a count of 1. With one element "a" stored, `get(3)` today returns null instead of signalling a bad index. Once removal exists this matters more, because a caller that keeps an old index after a removal would silently read a slot past the end. So `get` now throws `IndexOutOfBoundsException` for any index below 0 or at or above `count`. With the same one-element list, `get(3)` throws with the message "Index: 3, Size: 1". Valid reads, such as the `0 <= i < size()` loop the config code uses, behave exactly as before.

For insertion I make the existing `add(int, Object)` public rather than writing a second insert method. That keeps one code path for growth and shifting, and the single-argument `add` still delegates to it with `count`. Because it becomes reachable from outside, it needs a bounds check. Valid positions are 0 through `count` inclusive, where `count` means append, so anything outside throws the same exception with the same message shape. Inside the method I keep the capacity logic and the shift as they are. When `index == count`, the `arraycopy` length is zero, which is already harmless.

Removal takes a position and returns the removed element, mirroring the familiar list contract. It checks `0 <= index < count`. It then moves the `count - index - 1` trailing elements one slot left, decrements `count`, and nulls the slot that just fell off the end so the list does not keep a reference to an object it no longer holds. Take "a", "b", "c" in an array of length 5. `remove(1)` moves one element, so "c" lands in slot 1. The count drops to 2, slot 2 is set to null, and "b" is returned. Removing the last element moves nothing and only clears its slot.

I add `indexOf` so callers can find an element before removing or replacing it. Its notion of equality matches `equals` on the list itself: nulls match only nulls, identity short-circuits, and otherwise `equals` decides. It returns -1 when nothing matches. I deliberately do not add a `remove(Object)` overload. With `remove(int)` already present, that pairing invites the autoboxing confusion familiar from `java.util.List`. `remove(indexOf(x))` is explicit enough and fails loudly when `x` is absent.

Clearing reuses `setSize(0)` instead of new code. When the array is non-empty, the shrink branch of `setSize` nulls every slot from 0 to `items.length` and sets `count` to 0, so capacity is kept and references are dropped. When the array is still empty, neither branch runs and `count` is simply set to 0. Either way the list ends up empty and ready for further `add` calls, and the growth check in `add` handles the kept capacity correctly because it compares `items.length` with `count`.

I considered doing bounds checking only in the new methods and leaving `get` lenient for compatibility. But a list that rejects `remove(7)` on three elements while cheerfully answering `get(7)` with null would be inconsistent, and the only reads in the program stay within `size()`. I also considered rewriting the odd capacity calculation in `add`, which computes `capacity` only to then grow to a different formula. It works, though, and it is not what this change is about, so I leave it alone.

`equals` and `hashCode` already iterate only up to `count`. That means they need no change after removals or a clear, even though the backing array may hold trailing nulls. `size()` keeps returning `count`. The class comment currently says only that elements are retrieved by int. I extend it to say that elements can also be inserted at, located by and removed from a position, and that the list can be emptied, so that it stays true.

Tests should pin down several behaviours. Inserting at 0, in the middle, and at `size()` gives the expected order. Inserting at -1 or at `size() + 1` throws. `remove` returns the right element, shifts the rest, and rejects `size()` as an index. `get` past the end throws where it used to return null. `indexOf` finds nulls and equal-but-not-identical objects and returns -1 for absent ones. After `clear`, `size()` is 0, `get(0)` throws, and subsequent appends work. Two lists built differently but ending with the same contents, one of them via a removal, should compare equal and share a hash code.

The error message format, "Index: n, Size: m", is identical in all three checks, so failures read the same wherever they happen.

@@ -2,6 +2,9 @@
 
 /**
  * Similar to java.util.Vector except that using only an int to retrieve elements.
+ * Elements can be appended, inserted at a given position, located and removed
+ * by position, and the list can be emptied. Positions outside the current size
+ * are rejected with an IndexOutOfBoundsException.
  */
 
 final class ObjectList {
@@ -17,6 +20,9 @@
   }
 
   public final Object get(final int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
     return items[index];
   }
 
@@ -24,7 +30,18 @@
     add(count, obj);
   }
 
-  private void add(final int index, final Object obj) {
+  /**
+   * Inserts an element at the given position, shifting the element currently
+   * at that position and any subsequent elements to the right.
+   *
+   * @param index The position at which to insert, between 0 and size() inclusive.
+   * @param obj The element to insert, may be null.
+   * @throws IndexOutOfBoundsException If index is negative or greater than size().
+   */
+  public final void add(final int index, final Object obj) {
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
     // Ensure capacity
     if (items.length == count) {
       final int capacity = count * 3 / 2 + 4;
@@ -40,6 +57,51 @@
     }
     items[index] = obj;
     count++;
+  }
+
+  /**
+   * Removes the element at the given position, shifting any subsequent
+   * elements to the left.
+   *
+   * @param index The position of the element to remove.
+   * @return The element that was removed.
+   * @throws IndexOutOfBoundsException If index is negative or not less than size().
+   */
+  public final Object remove(final int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    final Object removed = items[index];
+    final int moved = count - index - 1;
+    if (moved > 0) {
+      System.arraycopy(items, index + 1, items, index, moved);
+    }
+    count--;
+    // Drop the reference left behind in the last slot
+    items[count] = null;
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first element equal to the given object.
+   *
+   * @param obj The object to look for, may be null.
+   * @return The position of the first match, or -1 if there is none.
+   */
+  public final int indexOf(final Object obj) {
+    for (int i = 0; i < count; i++) {
+      final Object item = items[i];
+      if (obj == null ? item == null : (item == obj || obj.equals(item)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes all elements, releasing the references held to them.
+   */
+  public final void clear() {
+    setSize(0);
   }
 
   /**
